The regulator panel limits its control signal to the 0..50 range, but the error integral keeps growing while the signal is stuck at a limit. After a long saturated stretch the output stays at the limit well after the error has vanished or changed sign, which causes overshoot and inflates the integral error. Let the user choose on the panel how this is handled: as today, by pausing accumulation, or by drawing the integral back with an adjustable time constant. Today's behaviour must remain the default, with identical results. The panel may grow taller to fit.

On every timer step the regulator takes the error, adds e * dt to the integral, forms kp * e + ki * integral + kd * derivative, and clamps that sum between 0 and U_MAX, which is 50. The clamp touches only the output. The integral never learns that the signal it asked for was not delivered, so it goes on summing error that the regulator has no power to act on. This is classic integral windup.

Some numbers make it concrete. Take kp = 2, ki = 1, kd = 0, a set point of 20, a step of 0.5, and an object whose output sits at 0. The error is 20, so the proportional part is 40 and each step adds 10 to the integral. After the first step the sum is exactly 50. After the second it is 60, clamped to 50. After ten such steps the integral is 100 and the sum is 140, while the delivered signal has been 50 throughout.

Now let the object reach the set point. The error is 0, the integral is still 100, and the output is still 50, although nothing calls for full drive any more. If the object overshoots to 25 instead, the error is -5, the integral drops only to 97.5, the sum is 87.5, and the output is again 50. The regulator pushes at full strength in the wrong direction until a long negative error has unwound the excess. All of that also enters the criterion, which accumulates |e| * dt.

There are two well-known remedies, and they suit different runs, so I want both on offer. The first pauses accumulation when the signal is beyond a limit and the new error would push it further. The second lets accumulation continue but subtracts part of the clamped-off excess on each step, at a rate set by a time constant. The first needs no tuning; the second is smoother but needs one more number.

Simply clamping the integral to a fixed band is tempting, but the right band depends on kp, ki and the current error, so a constant would be wrong for most gains. Switching the protection on unconditionally is simpler still, yet it would change the trajectory and the criterion of every run that saturates. The existing numbers should stay reproducible, so the first choice in the list is no protection, and it is the one selected at start.

For that default the arithmetic has to be the same, not merely close. The next integral is still integral + e * dt, returned at once, and the output is still the clamp of the same three-term sum in the same order. The derivative is computed before the integral now, but neither depends on the other, so nothing shifts. The criterion formula itself is left alone in all modes; only its value can differ, because the protected regulator drives the object differently.

For the pausing mode I compute the sum with the tentative new integral and look at the excess over the clamp. The increment is rejected when the excess and ki * e have the same sign. Using ki * e rather than e alone matters: with a negative ki, a positive error lowers the signal, and an automatic search over coefficients could probably wander there. An increment that brings the signal back towards the range is always accepted, so the integral cannot get locked.

In the example, the first step gives an integral of 10 and a sum of exactly 50, with no excess, so it is accepted. The second step would give 60, so the integral stays at 10, and it is still 10 after ten steps. When the object reaches 20, the output is 10 at once instead of 50. When it goes straight to 25, the tentative sum is -2.5, the increment is rejected at the lower limit, and the output is 0. One consequence is that the held signal may rest slightly below the upper limit if the rejected increment would have jumped over it; the gap is at most one increment of the integral term, which I accept.

For the tracking mode the integral loses excess / ki multiplied by dt / trackingTime. With a time constant of 1 and the same step of 0.5, half the excess goes each time. The integral runs 10, 15, 17.5 and settles towards 20, instead of climbing without bound. On reaching the set point the output is then close to 20. Since at most the whole excess is removed, the sum on the saturated step still lies at or beyond the limit apart from rounding, so the delivered signal on that step is not disturbed.

Two inputs need care there. The correction divides by ki, so a zero ki has to bypass it; the integral contributes nothing to the signal in that case, and plain accumulation is harmless. A time constant that is zero, negative or shorter than one step would give a share outside the sensible range and make the correction overshoot or reverse. Any value not greater than dt therefore means that the whole excess is removed in one step.

The choice and the time constant should be read in reset(), where the coefficients, the set point and the step are already taken from the panel. That way a run uses one consistent configuration, and altering the list halfway through affects only the next run. The time constant is read only when tracking is chosen, so whatever text is left in a field that is out of use cannot affect another mode.

On the panel I add a small titled box with the drop-down list and a field for the time constant, starting at 1.0. The field appears only when tracking is selected, because it means nothing otherwise. The grid goes from two rows to three, and the preferred height from 150 to 225, which keeps the height per row as it was. How the surrounding window takes the extra height still has to be checked by eye.

Nothing changes for the rest of the program. TestGradientUI builds the panel with the constructor without arguments, and TestGradientUITest looks it up by the name PidControllerView and casts it to IController; the name, the constructor and the interface all stay. The time constant is deliberately not treated as a fourth coefficient, since anything that tunes the regulator probably expects just Kp, Ki and Kd.

A test should pin the three modes with a stub object and timer using the numbers above. After ten saturated steps followed by zero error, the default must give 50, pausing must give 10, and tracking must give roughly 20. It should also check the lower limit, a negative ki, a zero ki in tracking mode, and a zero time constant, where the output must stay finite and within 0..50. Finally, a run that never reaches a limit should give the same output in every mode, because the excess is then zero and neither remedy has anything to act on.

@@ -6,23 +6,41 @@
  * Панель ПІД-регулятора: коефіцієнти Kp, Ki, Kd і уставка. На кожному кроці
  * таймера обчислює керуючий сигнал u = Kp·e + Ki·∫e dt + Kd·de/dt (обмежений
  * діапазоном 0..50) за помилкою e = уставка - вихід об'єкта, накопичує
- * інтегральну помилку ∫|e| dt і малює u(t).
+ * інтегральну помилку ∫|e| dt і малює u(t). За вибором користувача накопичення
+ * ∫e dt стримується, поки u виходить за межі діапазону (захист від насичення
+ * інтеграла).
  */
 public class PidControllerView extends javax.swing.JPanel implements IController {
 	private static final long serialVersionUID = 1L;
 	/** Верхня межа керуючого сигналу (межа діаграми) */
 	private static final double U_MAX = 50;
+	// Режими захисту від насичення; значення - номери рядків у списку панелі
+	/** Захисту немає: інтеграл накопичується завжди */
+	private static final int ANTI_WINDUP_OFF = 0;
+	/** Накопичення призупиняється, якщо воно веде u далі за межу */
+	private static final int ANTI_WINDUP_PAUSE = 1;
+	/** Інтеграл повертається до межі зі сталою часу Tt */
+	private static final int ANTI_WINDUP_TRACKING = 2;
 	private ChooseData ivjKp = null;
 	private ChooseData ivjKi = null;
 	private ChooseData ivjKd = null;
 	/** Поле уставки */
 	private ChooseData ivjSetPoint = null;
+	/** Список режимів захисту від насичення і рамка навколо нього */
+	private javax.swing.JComboBox<String> ivjAntiWindup = null;
+	private javax.swing.JPanel ivjAntiWindupPanel = null;
+	/** Поле сталої часу стеження */
+	private ChooseData ivjTrackingTime = null;
 	private IStepTimer stepTimer = null;
 	private IOperatingObject operatingObject = null;
 	private paint.Painter painter = null;
 	/** Коефіцієнти і уставка поточного прогону */
 	private double kp, ki, kd, setPoint, dt;
-	/** Інтеграл помилки */
+	/** Режим захисту від насичення поточного прогону */
+	private int antiWindup;
+	/** Стала часу стеження поточного прогону */
+	private double trackingTime;
+	/** Інтеграл помилки (з поправкою захисту від насичення) */
 	private double integral;
 	/** Помилка на попередньому кроці */
 	private double lastError;
@@ -47,6 +65,9 @@
 		kd = getKd().getDouble();
 		setPoint = getSetPoint().getDouble();
 		dt = stepTimer.getStep();
+		antiWindup = getAntiWindup().getSelectedIndex();
+		if (antiWindup == ANTI_WINDUP_TRACKING)
+			trackingTime = getTrackingTime().getDouble();
 		integral = 0;
 		lastError = 0;
 		criterion = 0;
@@ -54,13 +75,47 @@
 		first = true;
 	}
 
+	/**
+	 * Обмежує керуючий сигнал діапазоном 0..U_MAX
+	 */
+	private double limit(double u) {
+		return Math.max(0, Math.min(U_MAX, u));
+	}
+
+	/**
+	 * Керуючий сигнал до обмеження
+	 */
+	private double unlimitedOutput(double e, double integralOfError, double derivative) {
+		return kp * e + ki * integralOfError + kd * derivative;
+	}
+
+	/**
+	 * Обчислює інтеграл помилки на поточному кроці з урахуванням обраного
+	 * захисту від насичення.
+	 */
+	private double nextIntegral(double e, double derivative) {
+		double next = integral + e * dt;
+		// при Ki = 0 інтеграл на сигнал не впливає, стримувати нічого
+		if (antiWindup == ANTI_WINDUP_OFF || ki == 0)
+			return next;
+		double u = unlimitedOutput(e, next, derivative);
+		// надлишок сигналу: > 0 над верхньою межею, < 0 під нижньою
+		double excess = u - limit(u);
+		if (antiWindup == ANTI_WINDUP_PAUSE)
+			// приріст, що повертає сигнал у діапазон, приймається завжди
+			return excess * ki * e > 0 ? integral : next;
+		// за один крок знімається не більше, ніж увесь надлишок
+		double share = trackingTime > dt ? dt / trackingTime : 1;
+		return next - excess / ki * share;
+	}
+
 	public void step() {
 		double e = setPoint - operatingObject.getOutput();
-		integral += e * dt;
 		// на першому кроці похідної ще немає (без удару від стрибка уставки)
 		double derivative = first ? 0 : (e - lastError) / dt;
 		lastError = e;
-		output = Math.max(0, Math.min(U_MAX, kp * e + ki * integral + kd * derivative));
+		integral = nextIntegral(e, derivative);
+		output = limit(unlimitedOutput(e, integral, derivative));
 		criterion += Math.abs(e) * dt;
 		if (painter != null && stepTimer.isDrawing()) {
 			if (first)
@@ -188,6 +243,59 @@
 		return ivjSetPoint;
 	}
 
+	private javax.swing.JComboBox<String> getAntiWindup() {
+		if (ivjAntiWindup == null) {
+			try {
+				// порядок рядків відповідає константам ANTI_WINDUP_*
+				ivjAntiWindup = new javax.swing.JComboBox<String>(
+						new String[] { "немає", "пауза", "стеження" });
+				ivjAntiWindup.setName("AntiWindup");
+				ivjAntiWindup.setToolTipText("Захист від насичення інтеграла");
+				ivjAntiWindup.setSelectedIndex(ANTI_WINDUP_OFF);
+				ivjAntiWindup.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						// стала часу потрібна лише для стеження
+						getTrackingTime().setVisible(
+								getAntiWindup().getSelectedIndex() == ANTI_WINDUP_TRACKING);
+					}
+				});
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAntiWindup;
+	}
+
+	private javax.swing.JPanel getAntiWindupPanel() {
+		if (ivjAntiWindupPanel == null) {
+			try {
+				ivjAntiWindupPanel = new javax.swing.JPanel();
+				ivjAntiWindupPanel.setName("AntiWindupPanel");
+				ivjAntiWindupPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Захист"));
+				ivjAntiWindupPanel.setLayout(new java.awt.BorderLayout());
+				ivjAntiWindupPanel.add(getAntiWindup(), java.awt.BorderLayout.NORTH);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAntiWindupPanel;
+	}
+
+	private ChooseData getTrackingTime() {
+		if (ivjTrackingTime == null) {
+			try {
+				ivjTrackingTime = new ChooseData();
+				ivjTrackingTime.setName("Tt");
+				ivjTrackingTime.setTitle("Tt");
+				ivjTrackingTime.setText("1.0");
+				ivjTrackingTime.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjTrackingTime;
+	}
+
 	private void handleException(java.lang.Throwable exception) {
 		/* При бажанні тут можна обробити виняток */
 	}
@@ -196,12 +304,14 @@
 		try {
 			setName("PidControllerView");
 			setBorder(javax.swing.BorderFactory.createTitledBorder("ПИД-регулятор"));
-			setLayout(new java.awt.GridLayout(2, 2));
-			setPreferredSize(new java.awt.Dimension(180, 150));
+			setLayout(new java.awt.GridLayout(3, 2));
+			setPreferredSize(new java.awt.Dimension(180, 225));
 			add(getKp());
 			add(getKi());
 			add(getKd());
 			add(getSetPoint());
+			add(getAntiWindupPanel());
+			add(getTrackingTime());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
